Every chat message built for the live room takes its id from the clock in milliseconds, so two messages formatted in the same millisecond carry the same id. A busy room makes that likely, and a clock that is set back can hand out old ids again. Anything that tells messages apart by id then confuses them.

Each message formatted during one run of the app should get an id of its own, always higher than the ones before it. Ids should remain decimal millisecond values equal to the current time whenever possible, running slightly ahead only when needed.

The id is set in one place in format, right after the code has made sure there is a ChatMsg to fill. It is the string form of System.currentTimeMillis(), and nothing else feeds into it. The comment above the assignment already admits the consequence: two messages formatted in the same millisecond share an id. The cause is simply that a clock reading is used as an identity, although nothing stops the same reading from being taken twice.

A collision is not far-fetched for this code. Joins, comments and follow notices arrive in bursts, and formatting a short message can easily take less than a millisecond. There is a second way to repeat a value as well: currentTimeMillis is wall-clock time, so when the device clock is corrected backwards, the same readings come round again. In that case the ids also stop following the order of arrival, because a later message gets a smaller number than an earlier one.

What I want is an id that is unique within the process and always grows, while still looking like what is there today. I keep the last id handed out in a static AtomicLong. The next id is the current time if that is greater than the last one, and the last one plus one otherwise. In a quiet room every id is therefore still exactly the arrival time, and only a collision or a clock step moves it off the clock.

Take two messages formatted while the clock reads 1500000000000. Under the present line both get "1500000000000". Under the new code, with no later id already given out, the first gets "1500000000000" and the second "1500000000001". If a third follows when the clock reads 1500000000001, it cannot take that value and gets "1500000000002". For the clock step, suppose the last id is 1500000005000 and the clock now reads 1500000002000. Today the message gets "1500000002000", which sorts before its predecessor and may already be in use; afterwards it gets "1500000005001".

I considered other sources for the id. A random UUID would be unique, but it would drop both the order and the numeric form, and some code may parse the id or treat it as a time. A bare counter starting at zero keeps the order but loses the link to time and starts over at the same values on every launch. Appending a sequence number to the milliseconds would change the length of the string. Msg does carry its own message id, which the comment branch copies into commentId, but I don't know that every action comes with one, and reusing it would change what the field means. Bumping the clock value disturbs the least.

Format is static and is called from activities and several fragments, and I don't want to assume that they all run on one thread. Reading the last id and storing the new one must therefore be a single step. I use a compare-and-set loop: if another thread takes an id in between, the attempt fails and is repeated against the newer value. The lambda-style update methods on AtomicLong would be shorter, but they are missing on older Android versions, so I avoid them. A synchronized method would also work, though the loop is just as small and never blocks.

There are limits worth stating. The last id lives in memory only, so uniqueness holds for one run of the process. After a restart the ids begin at the clock again, which repeats an old value only if the clock has gone back or the earlier run had got ahead of it. After a large backward correction the ids stay ahead of the clock until it catches up, so they shouldn't be read as exact timestamps in that period. I accept that, since order and uniqueness matter more here.

For callers the field stays a decimal string and the signature of format is unchanged. One difference is that the same Msg formatted by two fragments now always yields two different ids, where today they might happen to match. Probably nobody relies on that accident, but it is worth checking where ids are compared. The file's opening comment should mention the guarantee, and the comment at the assignment has to change because it would otherwise be false.

To make the rule testable without controlling the clock, I put the choice of value into a small package-visible function that takes the last id and the current time. Tests should pin down three cases there: time ahead of the last id returns the time, equal time returns one more, and time behind also returns last plus one. A further test should format many messages in a tight loop, and from several threads, and assert that no id repeats. In the single-threaded loop the parsed ids should also rise strictly.

@@ -3,6 +3,9 @@
  * the fields, then the action code picks the display type and, for some actions, fixed text. The
  * two show methods then decide by type whether a message goes to the danmu overlay, the message
  * list, or both.
+ *
+ * Every ChatMsg made here also gets an id that no other one has during the same run of the app. Ids
+ * follow the clock and always grow, so they keep the order in which messages were formatted.
  */
 package com.evterio.live.utils;
 
@@ -12,7 +15,13 @@
 import com.evterio.live.model.ChatMsg;
 import com.quatator.im.model.Msg;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MessageFormatUtils {
+    // The last id handed out. It is kept in memory only, so a new process starts from the clock
+    // again.
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
     public static ChatMsg format(Msg msg) {
         ChatMsg chatMsg = null;
         if (!TextUtils.isEmpty(msg.getContent())) {
@@ -23,9 +32,9 @@
         if (chatMsg == null) {
             chatMsg = new ChatMsg();
         }
-        // The id is the arrival time in milliseconds, so two messages formatted in the same
-        // millisecond share an id.
-        chatMsg.id = String.valueOf(System.currentTimeMillis());
+        // The id is the arrival time in milliseconds, moved forward when that value is already
+        // taken. An id in the parsed content is always replaced.
+        chatMsg.id = nextId();
 
         if (MsgAction.EXIT_GROUP.equals(msg.getAction())) {
             chatMsg.type = ChatMsg.TYPE_USEREXIT_TEXT;
@@ -66,6 +75,32 @@
         return chatMsg;
     }
 
+    /**
+     * Takes the next free id. Messages may be formatted on several threads, so the last id is only
+     * replaced if it is still the one the new id was worked out from.
+     */
+    private static String nextId() {
+        while (true) {
+            long last = LAST_ID.get();
+            long next = idAfter(last, System.currentTimeMillis());
+            if (LAST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+            // Another thread took an id in between, so try again with its value as the last one.
+        }
+    }
+
+    /**
+     * Returns the current time if it is past the last id, otherwise the last id plus one. The
+     * second case covers both a shared millisecond and a clock that was set back.
+     */
+    static long idAfter(long last, long now) {
+        if (now > last) {
+            return now;
+        }
+        return last + 1;
+    }
+
     public static boolean showMsgInDanmuView(int type) {
         // TYPE_ADMIN_TEXT is never set by format, so it comes only from parsed content.
         return type == ChatMsg.TYPE_ADMIN_TEXT || type == ChatMsg.TYPE_NORMAL_TEXT;
